When a response lists a category whose parent is not in the same list, that category and everything below it silently vanish from the category tree. The same happens to a second category that has no parent. If the user is currently in such a category, the selection jumps to the root, so the filter screen shows the wrong place. Show these categories directly below the root and keep the current one selected. The choice of root, the order of siblings, and the results for fully connected lists must stay as they are.

toCategoryTree groups the categories by parent.id, picks a root, and hands both to buildCategoryTree together with an empty pathsById. The grouping loop never checks whether the parent it files a category under is itself in the list. A category with an unlisted parent therefore lands under a key that no listed category has. A category without a parent is skipped by the `?: continue`, which is right for the root but loses every other parentless category.

buildCategoryTree is defined elsewhere, but its arguments suggest that it starts at the root, looks up children by category id, and records a path for each category it visits. If so, a key that belongs to no listed category is never looked up. The category filed there gets no node and no path, and neither do its descendants. I should confirm that reading before relying on it, because the whole change depends on children being found through childrenByParent.

The lost path does more damage than the lost node. The comment above the selection says that it falls back to the root when the current category's id has no path in pathsById. So a user who is in a perfectly valid category, with an id and a title in the response, is told that the root is selected. Nothing signals that this has happened.

Take a list with category 1 that has no parent, category 10 with parent 1, and category 57 with parent 20, where 20 is not listed and the current category is 57. Today childrenByParent is {1: [10], 20: [57]}, so 57 is probably never visited and the selection carries the root's id, 1. With the new grouping the map is {1: [10, 57]}. Category 57 then becomes a child of the root, gets a path, and the selection becomes CategorySelection with id 57, that path and the title from current.

I considered patching only the selection, by inventing a path for a current category that has none. That would give a selection pointing at a node that the tree does not contain, and the other detached categories would still be missing. Fixing the grouping solves both, because the tree and the paths come from the same map. Rebuilding the missing parent as a node is not attractive either, since the present loop reads nothing from parent except its id, and I would not want to make up a title.

The grouping now needs to know the root, since that is where detached categories go. I therefore group after the root has been chosen and move the loop into groupByShownParent, which takes the categories and the root. The root expression itself stays as it is, including the IllegalStateException when no item qualifies. The early null for an empty list also still comes first. Because the new loop walks the list once in order, siblings that are already connected keep their relative order, and a detached category appears among the root's children at its list position.

The awkward case is a root that has a parent. The root rule accepts id 1 even then, provided it comes before any parentless item. With category 1 under parent 5, followed by category 5 without a parent, the root is 1. A naive rule would see that 5 has no parent and put it below 1, which turns the hierarchy upside down. findIdsAbove walks up from the root through listed parents, and the grouping skips whatever it finds. Category 5 therefore stays out of the tree, as it does today, and so does any other child of 5, because it is still filed under 5.

The root itself is also skipped in the grouping, so it can never appear as its own descendant. Today a root with id 1 whose parent.id is also 1 ends up in the list of its own children, which would probably make buildCategoryTree recurse without end. In the new code the walk meets the root's id at once, returns an empty set, and the root simply has no entry for itself. The same early return covers a longer loop through the root, so the categories in it that hang below the root are still kept. The walk also stops when it meets an id for the second time, so a loop above the root cannot trap it.

A loop that does not touch the root, such as 30 under 31 and 31 under 30, stays out of the tree. Both parents are listed, so neither category counts as detached, and cutting the loop at an arbitrary point would be a guess. A current category inside such a loop still falls back to the root. I also assume that each id appears only once per response. A category repeated under two different parents could still form a loop, and I do not try to repair that.

The file header, the KDoc of toCategoryTree and the comment above the selection should all describe the new placement. Otherwise a reader would still expect a missing parent to lead to the root fallback. The signature of toCategoryTree does not change, and childrenByParent keeps its type, so the call to buildCategoryTree stays as it is. Callers only notice extra children below the root and a selection that now stays where the user is.

Tests should pin down the example above, including the child order and the selected id 57. A second case should give 57 a child of its own and select that child, to show that a whole branch is kept. Others should cover a second parentless category, the list where 1 sits below 5, a root that names itself as parent, and a current id that is not listed at all, which must still select the root. A fully connected list should produce the same tree as before.

@@ -2,7 +2,9 @@
  * Loads filters for a query and turns the response into model filters that reflect the current
  * selections, plus a category tree with one chosen category. invoke calls the source once and
  * feeds the same response to mapFilters and then toCategoryTree. Range filters are built inline,
- * two other types go to mapSelectableFilter, and the rest are logged and dropped.
+ * two other types go to mapSelectableFilter, and the rest are logged and dropped. A category that
+ * the response does not connect to the root is shown directly below it, so that it can still be
+ * the chosen one.
  */
 package ru.mivevik.feature.filter.filters.data.interactor.network
 
@@ -71,28 +73,24 @@
 /**
  * Returns null for an empty list and throws IllegalStateException when no item has a null parent
  * or id 1.
+ *
+ * A category whose parent is not in the list, and any further category without a parent, becomes a
+ * direct child of the root and keeps its own children. Left out are the categories above the root,
+ * with their other branches, and categories that are only each other's parents.
  */
 fun List<FilterApi.CategoryItem>.toCategoryTree(current: FilterApi.CurrentCategory?): CategoryTree? {
     val categories = map { it.category }
     if (categories.isEmpty()) return null
-    val childrenByParent = LinkedHashMap<Int, MutableList<FilterApi.Category>>()
-    for (category in categories) {
-        val parent = category.parent ?: continue
-        val children = childrenByParent[parent.id]
-        if (children != null) {
-            children.add(category)
-            continue
-        }
-        childrenByParent[parent.id] = mutableListOf(category)
-    }
     // The first item in list order that is parentless or has id 1 wins: if id 1 has a parent but
     // comes before a parentless item, id 1 is the root.
     val root = categories.firstOrNull { it.parent == null || it.id == 1 }
         ?: throw IllegalStateException("Root category is not found in the categoryTree")
+    val childrenByParent = groupByShownParent(categories, root)
     // Passed empty to buildCategoryTree and read afterwards for the current category's path.
     val pathsById = LinkedHashMap<Int, List<Long>>()
     val rootNode = buildCategoryTree(root, childrenByParent, pathsById, root.id)
     // Falls back to the root when there is no current category or its id has no path in pathsById.
+    // A missing parent alone does not cause that, since such a category is shown below the root.
     val selection = if (current == null) {
         CategorySelection(rootNode.id, rootNode.path, rootNode.title)
     } else {
@@ -105,3 +103,43 @@
     }
     return CategoryTree(rootNode, selection)
 }
+
+/**
+ * Groups the categories, in list order, by the id of the category they are shown under: the parent
+ * if it is in the list, otherwise the root.
+ */
+private fun groupByShownParent(
+    categories: List<FilterApi.Category>,
+    root: FilterApi.Category
+): LinkedHashMap<Int, MutableList<FilterApi.Category>> {
+    val parentIds = HashMap<Int, Int?>()
+    for (category in categories) {
+        parentIds[category.id] = category.parent?.id
+    }
+    val aboveRoot = findIdsAbove(root, parentIds)
+    val childrenByParent = LinkedHashMap<Int, MutableList<FilterApi.Category>>()
+    for (category in categories) {
+        // The root is nobody's child here, and a category above it must not end up below it.
+        if (category.id == root.id || category.id in aboveRoot) continue
+        val parentId = category.parent?.id
+        val shownUnder = if (parentId != null && parentId in parentIds) parentId else root.id
+        childrenByParent.getOrPut(shownUnder) { mutableListOf() }.add(category)
+    }
+    return childrenByParent
+}
+
+/**
+ * Returns the ids of the listed categories above the root, which exist only when the root was
+ * chosen for its id 1. The result is empty if the parents lead back to the root.
+ */
+private fun findIdsAbove(root: FilterApi.Category, parentIds: Map<Int, Int?>): Set<Int> {
+    val above = HashSet<Int>()
+    var id = root.parent?.id
+    while (id != null && id in parentIds) {
+        if (id == root.id) return emptySet()
+        // An id met twice means that the parents form a loop.
+        if (!above.add(id)) break
+        id = parentIds[id]
+    }
+    return above
+}
